The install set panel goes wrong when two listed sets carry the same visible name. Choosing the later one quietly selects the earlier one. When the panel opens, the marked button may also belong to a different set from the one that will be used. The user then reads one description and installs something else. Each button should stand for exactly its own set, however the sets are named. On opening, only the preselected set's button should be marked, and the set the panel reports should be the listed one behind that button. Panels with distinct names should behave as they do today.

The panel shows each install set as a radio button, and the question it has to answer is which set a button stands for. Today the answer goes through text. Each button's label is filled from `installSet.getVisualName()`, and when a button becomes selected the listener walks `installSets` until it meets a set whose visual name equals that label. The first match wins, and nothing in the walk considers which button was actually pressed.

That works only as long as visible names are unique, and nothing in these lines enforces that. Visible names are probably written by whoever designs the installer, and the description passed to `ZeroGChoicePanel` alongside the name is a reasonable place to put the difference between two sets. Two sets named alike are therefore unusual but legitimate, and the panel draws them without complaint before mixing them up.

Take three listed sets: A named Typical, B named Minimal and C named Typical again, with a different description. The user clicks the third button. Its label is Typical, so the walk stops at once on A and `selectedSet` becomes A. `CHOSEN_INSTALL_SET` receives A's own visual name as well. C cannot be reached by clicking at all. With the lookup by position, the third button is found at index 2, element 2 of `installSets` is C, and both the field and the variable follow C.

Opening the panel has the same flaw in another form. The loop that builds the buttons marks every button whose label equals the visual name of `selectedSet`. With A as the default in the example, `setSelected(true)` is called on button 0 and again on button 2. The buttons probably share a group that keeps one mark, in which case the last call wins: the screen shows C marked while `selectedSet` is A. That is worse than the click case, because a user who is content with the marked choice has no reason to click, and goes on with A without any hint.

Both faults have one cause: a display string is used as an identity. The class already has a better key. `radioButtons` and `setPanels` are filled in the same loop that reads `installSets.elementAt(i)`, and the field comment states that they are indexed in parallel. The position of a button is therefore the position of its set, and I only need to use that in the two places that compare names.

For the opening state I work out one index, `selectedIndex`, at the point where the preselected set is decided. It is the place of the default set in the list, or 0 when the default is not listed, which matches the present fallback to the first element. `selectedSet` is read from the list at that index, and the building loop marks the button whose `i` equals it. The marked button and the selected set then come from the same number and cannot disagree.

Finding that index deserves some care. The present test is `installSets.contains(defaultSet)`, which relies on `equals`. I do not know from here whether `InstallSet` compares by identity or by content, and a comparison by name would bring the same confusion back. So the search looks for the very same object first and turns to `indexOf` only when there is none. Anything `contains` accepts today is still accepted, and an exact match always beats a lookalike.

There is one small consequence. If the default is equal to a listed set without being the same object, `selectedSet` now holds the listed object, where the present code keeps the default itself. I think that is the right outcome, since the button on screen stands for the listed object and a later click would produce that one anyway. When the default is itself in the list, which is probably the normal case, the result is the same object as before.

For clicks, I keep the single shared `itemListener` and let it hand the button to a method that finds its position in `radioButtons` by identity. A separate listener per button, each holding its own index, would also work. But `itemListener` is a public field, and attaching one shared object to every button is how the class is set up. Splitting it would disturb that for no gain. A map from button to set would be a third structure to keep in step with two that already carry the answer.

Making the names unique, for instance by appending a number to repeated labels, would rescue the text comparison. It would also change what the user reads, and would leave correctness resting on a string. Rejecting duplicate names would punish a configuration that is otherwise fine. Neither is attractive when the position is already there.

The walk has another weak spot that goes away with it. It has no end condition apart from a match, so a label equal to no set's visual name would run the enumeration dry and throw `NoSuchElementException` from inside an event handler. The lookup by position returns -1 for a button outside the current list, and the handler then leaves the selection and the variable alone. With buttons the panel has built itself this should not arise, but ignoring an unknown button is a sounder answer than an exception during a click.

The button array may also hold empty slots, probably when no list is drawn. The search compares references only and calls nothing on the elements, so a null slot is simply not a match. The order of `installSets` now carries meaning while the buttons are on screen, so I want the field comment to say so, and the class comment to state that pairing goes by position and not by name. Otherwise someone could later sort the vector and break the link without noticing.

For lists with distinct names I expect no difference. With Typical, Minimal and Full, clicking Minimal gives the second set under the name walk and under the index alike, and the preselected button is the same one. The variable keeps its name and is still set from `getVisualNameSelf()`. The listener is still attached after the initial marking, so building the list does not write the variable. Existing callers display the panel, save, and then expect the selected set's short name to be "typical", and that sequence gets the same set as long as the default resolves as it does now.

A test should pin down the ambiguous case. It needs two sets with equal visual names and different short names. With the first as the default, only the first button should be selected after display, and `getSelectedSet()` should return the first set. Selecting the second button should then make `getSelectedSet()` return the second set, and going back to the first should return the first again. A run with the second set as the default is worth adding, because today it comes out right only through the order of the `setSelected` calls. One more case, with a default that is not listed, should confirm that the first set is both marked and reported.

@@ -4,7 +4,9 @@
  * action and forces both on in install modes 1 and 3. displayPanel uses those flags either to skip
  * the panel and hand off to bundle customizing, or to rebuild the set list through
  * populateInstallSets. The radio listener keeps selectedSet and the CHOSEN_INSTALL_SET variable in
- * step with the chosen button. saveValues writes the chosen set into the installer's variables.
+ * step with the chosen button. Buttons and sets are paired by their position in the list, never by
+ * the name shown, because two sets may carry the same visible name. saveValues writes the chosen
+ * set into the installer's variables.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -49,7 +51,8 @@
 
     /**
      * radioButtons and setPanels are indexed in parallel with installSets; all three hold setCount
-     * entries after a successful populate.
+     * entries after a successful populate. The position is the only link between a button and its
+     * set, so the order of installSets must not change while the buttons are on screen.
      */
     private ZeroGRadioButton[] radioButtons = null;
     private ZeroGChoicePanel[] setPanels = null;
@@ -180,11 +183,13 @@
             }
             // Prefers the set already chosen for install, then the installer default. If neither
             // is listed, the first listed set is selected.
-            if (this.installSets.contains(defaultSet)) {
-                this.selectedSet = defaultSet;
-            } else {
-                this.selectedSet = (InstallSet)this.installSets.elementAt(0);
-            }
+            int selectedIndex = this.indexOfSet(defaultSet);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // The same index marks the button below, so the marked button and selectedSet always
+            // belong together.
+            this.selectedSet = (InstallSet)this.installSets.elementAt(selectedIndex);
             this.radioButtons = new ZeroGRadioButton[this.setCount];
             this.setPanels = new ZeroGChoicePanel[this.setCount];
             this.itemListener = new ItemListener() {
@@ -192,12 +197,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     ZeroGRadioButton radio = (ZeroGRadioButton)e.getItem();
                     if (radio.isSelected()) {
-                        Enumeration setEnum = ChooseInstallSetActionPanel.this.installSets.elements();
-                        InstallSet installSet;
-                        // advance to the install set whose name matches the selected button
-                        for (installSet = (InstallSet)setEnum.nextElement(); !installSet.getVisualName().equals(radio.getLabelText()); installSet = (InstallSet)setEnum.nextElement()) {}
-                        ChooseInstallSetActionPanel.this.selectedSet = installSet;
-                        VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", ChooseInstallSetActionPanel.this.selectedSet.getVisualNameSelf());
+                        ChooseInstallSetActionPanel.this.selectSetOf(radio);
                     }
                 }
 
@@ -213,11 +213,8 @@
                     this.radioButtons[i].setLabelText(installSet.getVisualName());
                     ImageIcon icon = new ImageIcon(ZeroGImageScaler.scale(ZeroGImageLoader.loadImage(installSet.getImagePath(), installSet.getImageName()), 32, 32));
                     this.setPanels[i] = new ZeroGChoicePanel(this.radioButtons[i], icon, installSet.getVisualName(), installSet.getDescription());
-                    if (this.radioButtons[i].getLabelText().equals(this.selectedSet.getVisualName())) {
-                        this.radioButtons[i].setSelected(true);
-                    } else {
-                        this.radioButtons[i].setSelected(false);
-                    }
+                    // Compared by position: a name shared by two sets would mark both buttons.
+                    this.radioButtons[i].setSelected(i == selectedIndex);
                     // The listener is added after the initial setSelected, so the preselected
                     // button does not set CHOSEN_INSTALL_SET while the list is being built.
                     this.radioButtons[i].addItemListener(this.itemListener);
@@ -231,6 +228,46 @@
             this.selectedSet = defaultSet;
         }
         return isValid;
+    }
+
+    /**
+     * Finds the position of a set in installSets. The very same object wins over one that is
+     * merely equal to it, so a set is never taken for another that looks alike. Returns -1 when
+     * the set is not listed.
+     */
+    private int indexOfSet(InstallSet wanted) {
+        for (int i = 0; i < this.installSets.size(); i++) {
+            if (this.installSets.elementAt(i) == wanted) {
+                return i;
+            }
+        }
+        return this.installSets.indexOf(wanted);
+    }
+
+    /**
+     * Finds the position of a button in radioButtons, which is also the position of its set in
+     * installSets. Returns -1 for a button that does not belong to the current list.
+     */
+    private int indexOfButton(ZeroGRadioButton radio) {
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            if (this.radioButtons[i] == radio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the set behind the given button the selected one and records its name in
+     * CHOSEN_INSTALL_SET. A button outside the current list leaves both as they are.
+     */
+    private void selectSetOf(ZeroGRadioButton radio) {
+        int index = this.indexOfButton(radio);
+        if (index < 0) {
+            return;
+        }
+        this.selectedSet = (InstallSet)this.installSets.elementAt(index);
+        VariableManager.getInstance().setVariable("CHOSEN_INSTALL_SET", this.selectedSet.getVisualNameSelf());
     }
 
     private void buildListPanel() {
